The video tests accept frames of the wrong size. The merge test joins clips at 320×240 but checks only the width. The original-ratio check also looks only at the width, so a 160×160 result passes for a 160×120 source. It covers a single fit mode and does not notice when the FFmpeg run fails. The square check would accept an output without any picture if both sides are reported equal. These tests should fail whenever either side of a known frame size is wrong, in every fit mode, and a failed ratio run should show its FFmpeg output.

The ratio test and the merge test are meant to prove that the output frame has the requested shape, but several of their assertions look at only part of that. The merge test calls `mergeSequential` with 320 and 240, then asserts only that `facts.width` is 320. The original-ratio check passes 160 and 120 to `buildFfmpegArgs`, then asserts only that the probed width is 160. The height is never compared in either case, so half of the result can be wrong without a failure.

The original-ratio check is the clearest problem. For a 160×120 source, padding to a square would naturally give 160×160. If the helper ignored `isOriginal` and padded anyway, the present assertion would compare 160 with 160 and pass, although the ratio has changed. When both sides are compared as text, the same output gives `160x160` against an expected `160x120`, and the test fails. The merge test has the same hole: a 320×120 result passes today, while comparing it with `320x240` rejects it.

The same check also discards the session returned by `executeArgs`, and its comment admits that the return code is not checked. An FFmpeg run that fails after writing enough of the file for the probe to read a width could therefore still count as a success. The square loop does check the return code, but its `assertTrue` has no message, so a failure names neither the mode nor the reason. I want both runs to go through one private helper, `changeRatio`, which asserts success and puts the output name and `session.output` in the message.

The square check needs different treatment. It compares `facts.width` with `facts.height`, which is the right property for a 1:1 ratio, but two sides that are both 0 are also equal. If the probe reports equal placeholder values for a file without a video stream, which is probably how such a gap would appear, the loop passes without any picture. Asserting `facts.hasVideo` first closes that case, and the equality check stays as it is.

I considered fixing the exact side of each square, for example 160 for padding and 120 for cropping. That would tie the test to how each `FitMode` chooses its output size, and the test only states that the frame becomes 1:1. Equal sides plus a present video stream express that contract without adding a new one. For the original ratio and the merge, the exact size is already known from the source or from the arguments, so comparing both sides is justified there.

The original-ratio option is currently tried only with `FitMode.FIT`. Padding or cropping a frame to its own ratio should leave nothing to do, so the expected size is 160×120 whichever mode is chosen. I therefore run it for every entry of `FitMode` inside the existing loop. This matters because the option is built as `RatioOption(0, 0, isOriginal = true)`, and a mode that used the zeros instead of the flag would probably build unusable arguments. Whether every mode already honours the flag still has to be checked by running the test.

For the comparison I prefer a small `frameSize` helper that returns text such as `320x240` over two separate assertions. A mismatch then shows both sides at once, which tells a padded frame from a scaled one immediately. The ratio outputs also need a separate file name per mode, so that one mode's result cannot stand in for another's. The mode name goes into both the square and the original-ratio file names.

No existing check is weakened: the merge still requires a width of 320 and a duration of 4000 ms within 400 ms, and the original ratio still requires a width of 160 in `FIT` mode. The comments that mention only the width, or an unchecked return code, have to change along with the assertions. The cost is one additional FFmpeg run for each mode other than `FIT`, plus a second probe of the merged file, which is acceptable for such short clips.

@@ -72,6 +72,23 @@
         store = MediaStoreProvider.register()
     }
 
+    /** The frame size the probe reports for a video, written like 160x120. */
+    private fun frameSize(video: File): String {
+        val facts = MediaProbe.probe(video)
+        return "${facts.width}x${facts.height}"
+    }
+
+    /** Changes the frame ratio of a 160×120 video and returns the output file, called name. */
+    private fun changeRatio(video: File, name: String, ratio: RatioOption, mode: FitMode): File {
+        val out = File(dir, name)
+        val args = VideoRatioChangeCmdHelper.buildFfmpegArgs(video.absolutePath, out.absolutePath, 160, 120,
+            ratio, mode, android.graphics.Color.BLACK)
+        val session = FFmpegUtils.executeArgs(arrayOf(*args), {})
+        // The message carries the FFmpeg output, so a failed run shows why.
+        assertTrue("$name: ${session.output}", ReturnCode.isSuccess(session.returnCode))
+        return out
+    }
+
     /** The file the media store holds for a saved result. */
     private fun saved(result: SingleTaskResult): File {
         // When no uri was produced, the assertion fails with the FFmpeg result text as its
@@ -204,15 +221,15 @@
         assertTrue(audio.error, audio.success)
         assertEquals(5000.0, MediaProbe.probe(File(audio.outputPath!!)).durationMs.toDouble(), 200.0)
 
-        // Two 2-second clips of 160×120 are joined at 320×240, so 4000 ms and a width of 320 are
-        // expected.
+        // Two 2-second clips of 160×120 are joined at 320×240, so 4000 ms and a frame of exactly
+        // that size are expected.
         val clips = listOf(TestMedia.video(dir, "one.mp4", 2), TestMedia.video(dir, "two.mp4", 2))
             .map { CyriDorItem(Uri.fromFile(it), it.name, 2000, 160, 120, 0) }
         val video = MergeVideoHelper(context).mergeSequential(clips, 320, 240, "joined.mp4", null)
         assertTrue(video.error, video.success)
         val facts = MediaProbe.probe(File(video.outputPath!!))
         assertEquals(4000.0, facts.durationMs.toDouble(), 400.0)
-        assertEquals(320, facts.width)
+        assertEquals("320x240", frameSize(File(video.outputPath!!)))
     }
 
     @Test
@@ -273,21 +290,16 @@
     @Test
     fun changesTheFrameRatioByPaddingOrCropping() {
         val video = TestMedia.video(dir)
-        // Every fit mode turns the 160×120 source into a 1:1 frame, so width must equal height.
         for (mode in FitMode.entries) {
-            val out = File(dir, "square_${mode.name}.mp4")
-            val args = VideoRatioChangeCmdHelper.buildFfmpegArgs(video.absolutePath, out.absolutePath, 160, 120,
-                RatioOption(1, 1), mode, android.graphics.Color.BLACK)
-            assertTrue(ReturnCode.isSuccess(FFmpegUtils.executeArgs(arrayOf(*args), {}).returnCode))
-            val facts = MediaProbe.probe(out)
+            // Every fit mode turns the 160×120 source into a 1:1 frame, so width must equal height.
+            // The stream is checked first, because two sides of 0 would be equal as well.
+            val facts = MediaProbe.probe(changeRatio(video, "square_${mode.name}.mp4", RatioOption(1, 1), mode))
+            assertTrue(mode.name, facts.hasVideo)
             assertEquals(mode.name, facts.width, facts.height)
-        }
-        val same = File(dir, "same.mp4")
-        // The original-ratio option must keep the source width of 160; the return code is not
-        // checked here.
-        val args = VideoRatioChangeCmdHelper.buildFfmpegArgs(video.absolutePath, same.absolutePath, 160, 120,
-            RatioOption(0, 0, isOriginal = true), FitMode.FIT, android.graphics.Color.BLACK)
-        FFmpegUtils.executeArgs(arrayOf(*args), {})
-        assertEquals(160, MediaProbe.probe(same).width)
+            // The original-ratio option must keep both sides of the source, whatever the fit mode;
+            // the width alone would not tell a frame padded to 160×160 from the source.
+            val same = changeRatio(video, "same_${mode.name}.mp4", RatioOption(0, 0, isOriginal = true), mode)
+            assertEquals(mode.name, "160x120", frameSize(same))
+        }
     }
 }
